The recover-streak test follows a zero-day link only when the streak is already zero, so it cannot tell an ignored link from one that wipes the streak. Cover zero and negative links against an existing streak, because losing a user's days would go unnoticed.

The test named `aRecoverStreakLinkRestoresOnlyAPositiveStreak` follows a link with `streak=0` and then one with `streak=12`. The second half is sound: the total moves from 0 to 12, so the link must have been applied. The first half proves little. `freshStreak` saves an empty `Streak()` before each test, so the total is 0 before the link is followed. If the app ignores `streak=0`, the total is 0; if it writes a zero streak, the total is also 0. The assertion passes either way, although the test's name promises that only a positive value restores anything.

The missing ingredient is a non-zero starting point. I build it by following a `streak=12` link first, since the present test already relies on that giving 12 days, and it avoids guessing how to construct a `Streak` with days in it. From there, a `streak=0` link must leave 12. An app that wrongly applied the zero would presumably give 0, and the assertion would fail. I add `streak=-3` for the same reason: the name says positive, and a negative number is the other side of that bound. I check 12 after each step, so a failure points at the link that caused it.

I put this in its own test, so the existing one keeps its two checks from a fresh streak, and a failure in the new one clearly means an existing streak was lost. I leave out a smaller positive link, such as 5 after 12, because the present lines do not say whether it should replace the longer streak.

Five links in the same long form would be hard to read, so a small private helper takes the number of days and runs `DeeplinkActivity` with the matching link. It returns nothing, and each test still reads `StreaksManager.streak.totalDays()` itself. That the app already ignores negative values is my inference from the test's name; it has to be confirmed by running the new test.

@@ -50,6 +50,12 @@
         StreaksManager.streakMaxReached = 0
     }
 
+    /** Runs the trampoline with a recover-streak link that carries [days]. */
+    private fun followRecoverStreakLink(days: Int) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("facts://recoverstreak?streak=$days"))
+        Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
+    }
+
     @Test
     fun aQuoteLinkOpensTheAppAndIsRoutedToTheQuoteOnHome() {
         // setup runs the trampoline through create, start and resume, so the activity it launches
@@ -75,9 +81,20 @@
     fun aRecoverStreakLinkRestoresOnlyAPositiveStreak() {
         // With streak=0 the total stays at the reset value of 0, while streak=12 on the next link
         // sets it to 12.
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("facts://recoverstreak?streak=0"))).setup()
+        followRecoverStreakLink(0)
         assertEquals(0, StreaksManager.streak.totalDays())
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("facts://recoverstreak?streak=12"))).setup()
+        followRecoverStreakLink(12)
+        assertEquals(12, StreaksManager.streak.totalDays())
+    }
+
+    @Test
+    fun aRecoverStreakLinkWithoutAPositiveStreakKeepsTheExistingOne() {
+        // Starting from 12 days tells an ignored link apart from one that overwrites the streak.
+        followRecoverStreakLink(12)
+        assertEquals(12, StreaksManager.streak.totalDays())
+        followRecoverStreakLink(0)
+        assertEquals(12, StreaksManager.streak.totalDays())
+        followRecoverStreakLink(-3)
         assertEquals(12, StreaksManager.streak.totalDays())
     }
 
